The infection menu tells its container base class that it is 0 by 0 pixels. It then draws the frame, labels and buttons at negative offsets from the screen centre. So the container's own idea of the GUI area is an empty box at the centre, and it does not match the 193x109 frame the player sees. Clicks on the frame are probably all treated as clicks outside the GUI. Anything that reads the reported bounds also gets nothing useful. The screen should report the real frame size, and the frame should sit truly centred. Labels and buttons must keep their places relative to the frame.

Right now the constructor sets f_97726_ and f_97727_ to 0. These are the image width and height that the container base class works from. As I understand that class, it places f_97735_ and f_97736_ at half of the screen size minus the image size. With a zero size that puts the origin at the centre of the screen. Every drawing call in this class makes up for that by hand. The frame and page backgrounds are drawn at f_97735_ - 96 and f_97736_ - 57. The labels use offsets such as -39, -112. The buttons sit at offsets such as -109, -13.

The drawing is therefore consistent with itself. What the base class believes is not. It thinks the GUI occupies a rectangle with no area. As far as I know, the base class checks whether a click lies outside that rectangle: left of the origin, above it, or at or beyond origin plus width or height. With width and height both 0, every point fails that test. So a click in the middle of the frame counts as outside the GUI. On a click that no widget handles, the container screen probably forwards a click for the outside slot index to the menu. That is harmless only as long as nothing is carried. Anything else that lays itself out from the reported bounds also sees an empty box at the centre instead of the frame.

The fix is for the screen to report the size it actually draws, 193 by 109. That is the size of the frame texture and of every page background. Once the base class knows this, f_97735_ and f_97736_ become the top-left corner of the frame. Every position in the class then has to be expressed relative to that corner rather than the old centre origin.

The conversion is a shift of +96 horizontally and +57 vertically, the negation of the old frame offset. The frame and all five page backgrounds move from (-96, -57) to (0, 0).

The labels in m_280003_ are drawn in the same translated space, so they shift the same way. The welcome label goes from (-39, -112) to (57, -55). The two description lines go from (-101, -103) and (-89, -94) to (-5, -46) and (7, -37). The rules label pair goes from (-106, 105) and (-107, 104) to (-10, 162) and (-11, 161). That keeps the second label one pixel up and left of the first, so the existing comment about the hand-made shadow stays true.

The buttons in m_7856_ shift too. The left arrow moves from (-109, -13) to (-13, 44). The right arrow moves from (80, -13) to (176, 44). The two tab buttons move from (-37, 43) and (8, 43) to (59, 100) and (104, 100).

I considered leaving the size at zero and only overriding the outside-click check. That would leave the wrong bounds in place for everything else that reads them, and it would cure one symptom instead of the cause.

I also considered keeping pixel-exact positions by recomputing f_97735_ and f_97736_ after super.m_7856_() from the screen size. That would keep the odd centring the current numbers produce. It would also mean two sources of truth for the origin. I prefer to let the base class centre the real rectangle.

This does move the frame by a pixel or two on some window sizes. The old layout was never centred exactly, because the frame spans -96 to +97 horizontally and -57 to +52 vertically around the centre. Vertically it sat about two and a half pixels high.

Take a scaled screen 427 wide and 240 high. Today the origin is (213, 120), so the frame's top-left is (117, 63). Its vertical middle is at 63 + 54.5 = 117.5 against a screen middle of 120. With the real size the origin is ((427 - 193) / 2, (240 - 109) / 2) = (117, 65). The frame is then drawn at (117, 65) with its middle at 119.5.

On a 428-wide screen the old left edge is 214 - 96 = 118 and the new one is 235 / 2 = 117. Both leave margins that differ by one pixel, just on opposite sides. Since the shift applies to everything through the same origin, nothing moves relative to the frame. Labels, buttons and page layers stay exactly where they were in frame terms.

For clicks, take a press 50 pixels right of and below the frame's top-left corner. Today it lies left of and above the origin, so it counts as outside. After the change it lies within 193 by 109 of the origin, so the base class treats it as inside the GUI.

Some elements still lie outside the reported rectangle. The welcome and description labels sit above it, the rules labels below it, the arrows straddle the side edges and the tab buttons hang below the bottom edge. Labels take no input, so that does not matter for them.

For the buttons, the container screen probably lets its child widgets handle a click before it runs its own outside-click logic. Presses on the arrows and tabs should therefore still reach their handlers. That is worth checking by hand on the tab buttons, which reach from y 100 to 130, well past the frame's bottom edge at 109.

Several comments describe the old numbers and have to follow the change. In m_7286_ the note about the shared 193x109 rectangle at (-96, -57) becomes a note about the rectangle at the frame corner. In m_7856_ the straddling note becomes: the left arrow spans -13 to 13 across the left edge at 0, and the right arrow spans 176 to 202 across the right edge at 193. The blit calls themselves keep their 193x109 destination and texture sizes.

Nothing else changes. The page-background order and conditions stay the same, and so do the rules-label conditions. The button messages still carry ids 0 and 1 with the container coordinates. The guistate keys, the Escape handling and the render order are untouched. The constructor signature stays, so the registration through InfectionMenuScreen::new and the instance check in the screen test keep working.

A test should open the menu and check that the reported image size is 193 by 109. It should check that f_97735_ equals half of the screen width minus 193, and likewise for the height with 109. It should also check that each button's x and y equal that origin plus the new offsets above, for example the left arrow at origin plus (-13, 44). Finally it should check that the base class no longer treats a point inside the frame as outside the GUI.

@@ -56,8 +56,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The reported size matches the frame texture, so f_97735_/f_97736_ become the frame's
+		// top-left corner and the container base class sees the real GUI area.
+		this.f_97726_ = 193;
+		this.f_97727_ = 109;
 	}
 
 	@Override
@@ -74,21 +76,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Every layer uses the same 193x109 rectangle at (-96, -57) from f_97735_/f_97736_, with
-		// the source size equal to the texture size, so each image is drawn whole.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_infect_menu_remake_frame.png"), this.f_97735_ - 96, this.f_97736_ - 57, 0, 0, 193, 109, 193, 109);
+		// Every layer uses the same 193x109 rectangle at the frame's top-left corner
+		// (f_97735_, f_97736_), with the source size equal to the texture size, so each image is
+		// drawn whole.
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_infect_menu_remake_frame.png"), this.f_97735_, this.f_97736_, 0, 0, 193, 109, 193, 109);
 		// The five checks are independent. If several pass, each later background (h, then f, p,
 		// n, m) is drawn over the earlier ones.
 		if (InfectPageOneUslovieProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_h.png"), this.f_97735_ - 96, this.f_97736_ - 57, 0, 0, 193, 109, 193, 109);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_h.png"), this.f_97735_, this.f_97736_, 0, 0, 193, 109, 193, 109);
 		if (InfectPageTwoUslovieProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_f.png"), this.f_97735_ - 96, this.f_97736_ - 57, 0, 0, 193, 109, 193, 109);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_f.png"), this.f_97735_, this.f_97736_, 0, 0, 193, 109, 193, 109);
 		if (InfectPageThreeUslovieProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_p.png"), this.f_97735_ - 96, this.f_97736_ - 57, 0, 0, 193, 109, 193, 109);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_p.png"), this.f_97735_, this.f_97736_, 0, 0, 193, 109, 193, 109);
 		if (InfectPageFourUslovieProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_n.png"), this.f_97735_ - 96, this.f_97736_ - 57, 0, 0, 193, 109, 193, 109);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_n.png"), this.f_97735_, this.f_97736_, 0, 0, 193, 109, 193, 109);
 		if (InfectPageFiveUslovieProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_m.png"), this.f_97735_ - 96, this.f_97736_ - 57, 0, 0, 193, 109, 193, 109);
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/interface_nfect_menu_background_m.png"), this.f_97735_, this.f_97736_, 0, 0, 193, 109, 193, 109);
 		// Blending is switched off again so that it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -106,25 +109,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_welcome"), -39, -112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_your_body_is_not_ready_for_this"), -101, -103, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_you_will_have_to_endure_infectio"), -89, -94, -3355444, false);
+		// Label positions are relative to the frame's top-left corner; the heading lines sit above
+		// the frame and the rules lines below it.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_welcome"), 57, -55, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_your_body_is_not_ready_for_this"), -5, -46, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_you_will_have_to_endure_infectio"), 7, -37, -3355444, false);
 		// Both rules labels test UslovieRulesProcedure separately with the same world. The second
 		// label sits one pixel up and left of the first and is drawn over it.
 		if (UslovieRulesProcedure.execute(world)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_you_could_disable_them_in_the_s1"), -106, 105, -7117277, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_you_could_disable_them_in_the_s1"), -10, 162, -7117277, false);
 		}
 		if (UslovieRulesProcedure.execute(world)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_you_could_disable_them_in_the_s"), -107, 104, -13261, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.infection_menu.label_you_could_disable_them_in_the_s"), -11, 161, -13261, false);
 		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 26-wide button at x -109 spans -109 to -83, straddling the background's left edge at
-		// -96. The right button spans +80 to +106 across the right edge at +97.
-		this.imagebutton_interface_icon_left = new ImageButton(this.f_97735_ - 109, this.f_97736_ - 13, 26, 26, 0, 0, 26,
+		// The 26-wide button at x -13 spans -13 to 13, straddling the background's left edge at
+		// 0. The right button spans 176 to 202 across the right edge at 193.
+		this.imagebutton_interface_icon_left = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 44, 26, 26, 0, 0, 26,
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_icon_left.png"), 26, 52, e -> {
 					// Sending the message and also calling handleButtonAction locally with the
 					// same id and coordinates means both server and client handle the click.
@@ -133,19 +138,19 @@
 				});
 		guistate.put("button:imagebutton_interface_icon_left", this.imagebutton_interface_icon_left);
 		this.m_142416_(this.imagebutton_interface_icon_left);
-		this.imagebutton_interface_icon_right = new ImageButton(this.f_97735_ + 80, this.f_97736_ - 13, 26, 26, 0, 0, 26,
+		this.imagebutton_interface_icon_right = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 44, 26, 26, 0, 0, 26,
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_icon_right.png"), 26, 52, e -> {
 					MypedMod.PACKET_HANDLER.sendToServer(new InfectionMenuButtonMessage(1, x, y, z));
 					InfectionMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_interface_icon_right", this.imagebutton_interface_icon_right);
 		this.m_142416_(this.imagebutton_interface_icon_right);
-		this.imagebutton_interface_f10_role = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 43, 26, 30, 0, 0, 30,
+		this.imagebutton_interface_f10_role = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 100, 26, 30, 0, 0, 30,
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_f10_role.png"), 26, 60, e -> {
 				});
 		guistate.put("button:imagebutton_interface_f10_role", this.imagebutton_interface_f10_role);
 		this.m_142416_(this.imagebutton_interface_f10_role);
-		this.imagebutton_interface_infection_vkladka = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 43, 26, 30, 0, 0, 30,
+		this.imagebutton_interface_infection_vkladka = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 100, 26, 30, 0, 0, 30,
 				new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_infection_vkladka.png"), 26, 60, e -> {
 				});
 		guistate.put("button:imagebutton_interface_infection_vkladka", this.imagebutton_interface_infection_vkladka);
